The local database can be emptied completely through Room, or one table at a time through the DAOs, but nothing clears a chosen part of it as a unit. A sign-out that should drop one member's cached data and keep shared content must chain separate deletes, and a failure halfway leaves a mixture. Let callers empty either a given set of tables or everything except a given set, all or nothing. A table name the database does not have must be refused before any row is deleted. Existing accessors, the schema and its version must stay as they are.

RoomService is the one class that spans every table of the database, yet its own code only declares DAO accessors such as socialMediaDao(). Anything that touches several tables at once is left to the caller. The only wide operation is clearAllTables(), which comes with RoomDatabase and empties every entity table without a choice.

Callers already clear caches piece by piece. The repositories call deleteReceiptTable(), deleteNotificationTable(), deleteActiveRewardTable() and deletePastRewardTable() on their DAOs, each for its own table. That suits a list being reloaded, but not an event such as a change of member. Unless a caller wraps such calls in a transaction itself, each one probably commits separately, so an exception between two of them leaves some tables empty and others filled with the previous member's rows.

I want two operations on the database class: clearTables empties the tables it is given, and clearAllTablesExcept empties everything but the tables it is given. The second form matters most for sign-out. If a new entity is added later and nobody updates the sign-out code, a list of tables to keep causes an unnecessary refetch at worst, whereas a list of tables to delete would silently leave the old member's data behind.

One alternative is to call the DAOs' delete methods from here inside a transaction. That would need a delete method for every table, which I would have to check and probably add in several DAO interfaces, and the list would have to grow with each entity. Another is to derive table names from the entity classes, but an entity can set its own tableName, and that annotation is not retained at runtime. Asking SQLite itself through sqlite_master gives the real names, so I use that and let callers pass SQL table names.

The schema listing also contains tables that are not ours. Room stores its schema identity hash in room_master_table, and if that row disappeared, the identity check would fail the next time the database is opened. Android may add android_metadata, and SQLite reserves the sqlite_ prefix for tables such as sqlite_sequence. I exclude all of these, both from deletion and from the set of valid names, so a caller cannot clear room_master_table even by naming it.

Unknown names need a firm answer. With clearAllTablesExcept, a misspelt name that was ignored would wipe exactly the table the caller wanted to keep. Both operations therefore compare the given names with the tables found and throw IllegalArgumentException through require before the first DELETE runs. The comparison is case-sensitive, although SQLite treats table names as case-insensitive. Refusing a name with the wrong case is safer than guessing, and the message shows which name was wrong.

Take a database that holds PlanCatalogue and Receipt tables, assuming that both entities keep Room's default names, and a sign-out that should keep the plans. Today clearAllTables() empties both tables, and keeping the plans means calling the individual deletes. With the new code, clearAllTablesExcept("PlanCatalogue") reads the table names, finds PlanCatalogue among them and issues DELETE FROM for Receipt and every other entity table, while the PlanCatalogue rows stay. If the caller writes "PlanCatalog" instead, the call throws with the message "Unknown tables: [PlanCatalog]", and no row is deleted.

The name lookup, the check and the deletes all run inside runInTransaction. If a DELETE throws, the transaction rolls back and every table keeps its rows. Using Room's method rather than a transaction on the raw SupportSQLiteDatabase also matters for observers: when the outermost transaction ends, Room refreshes its invalidation tracker, so observed queries on the cleared tables are run again. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I do not want the choice to depend on how the lambda is inferred. As with any Room transaction, a call on the main thread fails unless the builder allows main-thread queries.

Foreign keys are the awkward part, because the order in which sqlite_master returns tables says nothing about parents and children. I issue PRAGMA defer_foreign_keys = TRUE inside the transaction, so ordinary constraints are checked at commit rather than after each DELETE, and the pragma resets itself when the transaction ends. It does not protect a kept table whose rows refer to a cleared one: depending on the declared action, those rows are cascaded away or the commit fails. Whether any entity declares such a key still has to be checked, so I state the requirement in the KDoc.

Empty argument lists have a natural meaning. clearTables() deletes nothing, and clearAllTablesExcept() empties every entity table. Unlike clearAllTables(), neither operation runs VACUUM, so the database file may not shrink. SQLite reuses the free pages, and for a cache that fills again after the next sign-in I consider that acceptable.

The rest of the class keeps its contract. The new functions are concrete, so Room has no accessor to generate for them, and the generated RoomService_Impl simply inherits them. No entity, column or version changes, so existing installations open without a migration. The comments do need attention: the file header describes only declarations, and the entity KDoc should warn that renaming a table also affects the names passed to the clearing functions, because the compiler cannot catch that.

A test should use an in-memory database with rows in at least three tables. It should pin down that clearAllTablesExcept keeps only the named table's rows, that clearTables empties only the named ones, and that an unknown name throws while all row counts stay the same. With a file-based database, closing and reopening it after a clear would prove that room_master_table survives. An observed query on a cleared table should also emit again, since that behaviour depends on going through runInTransaction.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database: the entity classes that become its tables, the schema version, the
  * List<String> converter and eight DAO accessors. Room generates the implementation of this class
- * and of each DAO interface.
+ * and of each DAO interface. The class also clears a chosen part of the tables in one transaction,
+ * which no single DAO can do.
  */
 package com.meldelia.dataproviders.services.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.meldelia.dataproviders.services.room.dao.AccountDao
 import com.meldelia.dataproviders.services.room.dao.MemberDao
 import com.meldelia.dataproviders.services.room.dao.NotificationDao
@@ -39,10 +41,22 @@
 import com.meldelia.domain.entities.subscription.PlanCatalogue
 
 /**
+ * Bookkeeping tables of Room and Android. They are never cleared: without the identity hash in
+ * room_master_table, Room refuses to open the database again.
+ */
+private val INTERNAL_TABLES = setOf("room_master_table", "android_metadata")
+
+/**
+ * Prefix that SQLite reserves for its own tables, such as sqlite_sequence.
+ */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
  * Every listed class becomes a table, including the nested ReceiptDetails.PurchaseItem and
  * InstagramFeed.IgFeed. Changing a listed entity's columns needs version raised above 70, plus a
  * migration or destructive fallback where the database is built; otherwise Room fails on opening
- * it.
+ * it. Callers of clearTables and clearAllTablesExcept pass the SQL names of these tables, so
+ * renaming a table means updating those names too.
  */
 @Database(
     entities = [
@@ -81,7 +95,7 @@
 )
 /**
  * Abstract because Room generates the subclass; each accessor returns the generated DAO bound to
- * this database.
+ * this database. The clearing functions are concrete, and the generated subclass inherits them.
  */
 abstract class RoomService : RoomDatabase() {
 
@@ -103,4 +117,49 @@
      * Serves the InstagramFeed and IgFeed tables through blocking lookups.
      */
     abstract fun socialMediaDao(): SocialMediaDao
+
+    /**
+     * Empties the named tables in one transaction. Throws IllegalArgumentException, with nothing
+     * deleted, if a name is not a table of this database.
+     */
+    fun clearTables(vararg tables: String) {
+        val named = tables.toSet()
+        clearMatching(named) { it in named }
+    }
+
+    /**
+     * Empties every table but the named ones in one transaction, for example to drop a member's
+     * data and keep shared content. Throws IllegalArgumentException, with nothing deleted, if a
+     * name is not a table of this database. Rows of a kept table must not refer to a cleared one
+     * through a foreign key.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        val kept = keptTables.toSet()
+        clearMatching(kept) { it !in kept }
+    }
+
+    private fun clearMatching(named: Set<String>, shouldClear: (String) -> Boolean) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val clearable = findClearableTables(db)
+            val unknown = named - clearable
+            require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+
+            // The tables come in no particular order, so foreign keys are checked at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            clearable.filter(shouldClear).forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private fun findClearableTables(db: SupportSQLiteDatabase): Set<String> {
+        val tables = mutableSetOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables
+            .filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+            .toSet()
+    }
 }
